The contact faults data object registers an aggregate ID next to the four per-contact IDs, yet a read of that aggregate ID is rejected as an invalid object ID. Anyone who wants to know whether any contact is in fault has to read all four and combine them. Reading the aggregate ID should give one overall status in the codes already used for a single contact: 2 if any enabled contact is in fault, 1 if at least one is enabled and none is in fault, 3 if all are disabled. Before the first position it should report not initialized, and its other keys should answer as they do for a contact. Per-contact reads must not change.

The gap is a mismatch between what this object announces and what it answers. The constructor comment says it outright: the aggregate ID is registered along with the four per-contact IDs, although getData accepts only the four. A reader that trusts the registration and asks for the aggregate gets an InvalidObjectIdException, which is misleading, because the ID is one the object itself claims to support.

The cause sits in the guard at the top of getData. It is a chain of negated equals calls, one per contact, joined with &&, and the aggregate ID is missing from it. Any ID that matches none of the four contacts falls into the throw. So the first need is to let kObjectId through that chain, and the second is to give it a meaningful value under key 0, since the branches there start straight away with contact 1.

I have to decide what the aggregate value means. One candidate is a bitmask of faulted contacts, mirroring the position bitmask that is already cached. It carries more detail, but a mask of 1 or 2 would then look exactly like a contact status of 1 or 2 while meaning something else. The formatter handed out for these values probably translates the per-contact codes, so a mask would be likely to come out as wrong text. It would also have no way to say that monitoring is switched off everywhere, because a mask of 0 covers that case and the quiet case alike.

Keeping the three existing codes avoids both problems. The overall status becomes the most serious state among the contacts that are being watched: 2 when any enabled contact is in fault, 1 when something is enabled and nothing is in fault, 3 when no contact is enabled. Whoever can display a single contact can then display the aggregate with the same rules, and no new encoding has to be learned.

The computation goes into a small private method, overallStatus, placed before dataChangeNotify. It starts from the disabled code, walks theFaultEnables, skips contacts that are not enabled, returns the fault code on the first enabled contact whose isInFault flag is set, and otherwise remembers that at least one contact is enabled. Starting from disabled matters: it makes 3 the answer only when the loop finds nothing enabled, without a separate counter or a second pass.

I read isInFault and not the cached bitmask. The flag is what the fault and normal events are based on, so an overall status taken from it should agree with the events a listener has seen. Recomputing from the position would create a second definition of a fault beside the first one. The check of the enable flag in front of it also keeps a disabled contact from ever contributing a fault to the total.

Take an example where only contacts 1 and 3 are enabled and the first position to arrive is 0x04. That puts contact 3 at alarm. Today a read of the aggregate ID with key 0 ends in InvalidObjectIdException, whatever the contacts are doing. With the new behaviour the loop sees contact 1 enabled and quiet and sets the status to 1, skips contact 2, then finds contact 3 enabled and in fault and returns 2. If the position then goes to 0x00, contact 3 returns to normal, no enabled contact is in fault, and the answer is 1.

A second example shows why the disabled state deserves its own code. With all four enables false and a position of 0x0F, every contact is at its alarm position, but none is being watched. The present guard throws here too. The new method never gets past the enable test for any contact, so it returns the initial 3. Answering 1 in that situation would suggest that someone is checking the contacts and finding them fine, which is not the case.

The timing of the first position needs care. The new branch comes after the existing test that throws NotInitializedException, so the aggregate goes through the same gate as contact 1, and overallStatus never runs without a cached position. That changes which exception an early reader of the aggregate sees: it moves from an invalid ID to not initialized, which is the truthful answer. Since the cached bitmask is null until the first position arrives, a status of 3 at startup would only reflect flags that have not been loaded yet.

Letting the ID through the guard affects every key, not just key 0. The remaining keys probably do not depend on which contact was asked for, so the aggregate should get the same availability and formatter answers as a contact, and the same error for an unsupported key. I want that confirmed by a test and not merely assumed. The program builds this object by passing its data object manager to the one-argument constructor, and that signature is untouched, so construction needs no change.

I name the three codes as constants next to the position constants, because a method that folds contacts together is hard to follow with bare numbers, especially as kAlarmPosition is 1 while the fault status is 2. I leave the per-contact branches alone. Folding them into a shared helper is tempting, but it would rewrite answers that are meant to stay exactly as they are. The constructor comment and the opening description have to be updated, since both speak only of per-contact answers.

A test should pin down the precedence: one fault among quiet enabled contacts gives 2, and the fault should be tried on the last contact as well as the first so that the whole loop is covered. It should check 1 with a mix of enabled and disabled contacts, 3 with everything disabled while the bits are set, and NotInitializedException before any position. An ID that belongs to neither the aggregate nor a contact, and a null ID, must still raise InvalidObjectIdException.

@@ -5,7 +5,8 @@
  * update the shared state in theCachedValue, theFaultEnables, isInFault and theLastEvent, and
  * return the events produced. checkViolations compares each contact's current violation with its
  * isInFault flag. On a transition it passes the previous event to undoLastEvent before adding the
- * new one. getData answers per-contact status only after the first position has arrived.
+ * new one. getData answers per-contact status, and one overall status under the aggregate ID, only
+ * after the first position has arrived.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -95,6 +96,14 @@
 	private static final int kNormalPosition = 2;
 	
 	/**
+	 * Overall status codes for the aggregate ID. They are the same codes that getData key 0 gives
+	 * for a single contact, so both can be interpreted alike.
+	 */
+	private static final int kStatusNormal = 1;    // Enabled and not in fault
+	private static final int kStatusFault = 2;     // Enabled and in fault
+	private static final int kStatusDisabled = 3;  // Not enabled
+	
+	/**
 	 * Latest position bitmask. It is null until the first position arrives and again after a
 	 * confirmed comm loss, and getData key 0 refuses to answer while it is null.
 	 */
@@ -118,8 +127,8 @@
 	};
 	
 	/**
-	 * Registers the aggregate ID plus the four per-contact IDs, although getData itself accepts
-	 * only the four per-contact IDs.
+	 * Registers the aggregate ID plus the four per-contact IDs. getData accepts all five: a
+	 * per-contact ID gives the status of that contact, the aggregate ID the overall status.
 	 */
 	public ContactFaults(IPowerSourceDataSource theDataSource)
 	{
@@ -164,7 +173,8 @@
 				(!id.equals(kContact1FaultId) && 
 				!id.equals(kContact2FaultId) &&
 				!id.equals(kContact3FaultId) &&
-				!id.equals(kContact4FaultId) ))
+				!id.equals(kContact4FaultId) &&
+				!id.equals(kObjectId) ))
 		{
 			throw new InvalidObjectIdException();
 		}
@@ -181,7 +191,12 @@
 			{
 				throw new NotInitializedException();
 			}
-			if(id.equals(kContact1FaultId))
+			if(id.equals(kObjectId))
+			{
+				// The aggregate ID gets one status taken over all four contacts
+				result.setValue(new Integer(overallStatus()));
+			}
+			else if(id.equals(kContact1FaultId))
 			{
 				if (this.theFaultEnables[0])
 				{
@@ -276,6 +291,33 @@
 	}
 	
 	/**
+	 * Folds the four contacts into one status. A fault on any enabled contact wins; without one the
+	 * status is normal as long as at least one contact is enabled, and disabled only when none is.
+	 * Example: with contacts 1 and 3 enabled and isInFault[2] true, the result is 2. Once that
+	 * fault clears, the result is 1.
+	 * 
+	 * getData calls this only when a position has been received.
+	 */
+	private int overallStatus()
+	{
+		int status = kStatusDisabled;
+		
+		for (int i = 0; i < theFaultEnables.length; i++)
+		{
+			if (this.theFaultEnables[i])
+			{
+				if (this.isInFault[i])
+				{
+					// One fault decides the result, whatever the remaining contacts show
+					return kStatusFault;
+				}
+				status = kStatusNormal;
+			}
+		}
+		return status;
+	}
+	
+	/**
 	 * Always returns a Vector, which is empty when id or value is null or the ID is not handled.
 	 * Values are cast: Integer for positions, Boolean for enables.
 	 */
